When the rows handed to the multi-item list adapter do not match it, the failure shows up late and says little. A row with fewer positions than items per row, a missing row, or a position past the end of the cursor only blows up later, while the list is drawn, as a bare array index error or a cursor error with no word about which row is wrong. A non-positive items-per-row count is accepted silently. Bad input should be rejected up front with a message naming the row and cell at fault, and the adapter should keep its previous state.

Today `swapCursor` stores whatever it gets. It passes the cursor to `mFeedAdapter`, keeps `rows` and `dayHeaderByRow` as they are, and calls `notifyDataSetChanged`. Nothing looks at the arrays until `getView` runs for a row. There the loop reads `positions[i]` for every `i` below `mFeedByRow` and hands each value to `mFeedAdapter.getView`. A short array therefore throws a plain `ArrayIndexOutOfBoundsException` from inside the layout pass. A null entry throws a `NullPointerException`. A position at or past the end of the cursor ends up in the cursor adapter, which probably fails to move its cursor there. None of these errors names a row, and all of them come long after the caller that built the bad list has returned.

The constructor has a related gap. It takes `feedByRow` without any check. With 0 the loop in `getView` never runs and every row is an empty strip. With a negative value the same happens. Nothing points at the real mistake.

I want the checks to happen where the data comes in. `swapCursor` should validate before it touches anything. A rejected call then leaves the old cursor, rows and headers in place, and the stack trace points at the code that built the rows. The rule for a row is simple. It must not be null. It must hold at least `mFeedByRow` positions. None of its first `mFeedByRow` positions may be at or beyond the cursor's count. A longer array stays acceptable, because `getView` only ever reads the first `mFeedByRow` entries, and rejecting it would break input that works today. Negative positions also stay legal. The class comment documents -1 as the empty cell, and `getView` already treats any `cursorPosition < 0` as empty when it sets the click listener, so I keep the same reading.

I put the row rule in one private method that returns a description of the problem, or null when the row is fine. `swapCursor` turns that description into an `IllegalArgumentException`. `getView` reuses it with the range check switched off, through a cursor count of -1. The list that `swapCursor` received belongs to the caller and could still be changed afterwards. If a row goes bad that way, `getView` throws an `IllegalStateException` with the same text plus a remark that the list changed after the swap. That is better than the bare index error. I skip the range check in `getView` because the count there would have to come from the cursor adapter, and I do not want to depend on more of its surface than the file already uses. Sharing the method keeps the two messages from drifting apart.

Another approach the code suggests is to copy the rows defensively in `swapCursor` and trust them afterwards. That changes ownership and memory use rather than error reporting, and it is not what this task asks for, so I do not do it.

The null cases need care because `swapCursor(null, null, null)` is how the fragment clears the list. If `rows` is null or empty, validation returns at once, and the clearing call behaves exactly as before. If rows are given with a null cursor, the cursor count is taken as 0. A row made only of -1 entries then still passes, and any real position is reported with a note that no cursor was given. I do not reject a non-null cursor paired with null rows, because `getCount` already handles that as zero rows. I also leave `dayHeaderByRow` alone. A key that names no row is just never looked up, and a missing key hides the header, so neither case fails today.

`getItem` currently dereferences `mRows` even when no rows were ever given. In that state `getCount` reports 0, so any position is out of range. An `IndexOutOfBoundsException` saying that no rows have been given fits the adapter contract better than a `NullPointerException`. A caller would notice the different exception type, but only on a call that already failed.

In the constructor I reject `feedByRow` below 1 with an `IllegalArgumentException` that includes the value. The fragment passes its own `mFeedByRow`, which is probably derived from the layout and always positive, so a correct caller sees no difference. I also update the class comment and the `swapCursor` Javadoc to state the checks and that a rejected call keeps the previous state. Without that, the comment would keep implying that any list is accepted.

For example, take `mFeedByRow` of 3 and a first row of `{3, 7}`. Today `swapCursor` accepts it, and the first `getView` for row 0 throws an index error on reading `positions[2]`. With the new lines, `swapCursor` throws "Row 0 has 2 cells, expected 3", and the adapter still shows its previous rows. Now take a cursor of 10 items and a row 4 of `{8, 10, -1}`. Today the failure happens while drawing cell 1, somewhere inside the cursor adapter. With the new lines, the call fails with "Cell 1 of row 4 points to cursor position 10 but the cursor holds 10 items". A row of `{8, 9, -1}` passes, as it does today.

Validation walks every row once per swap, and for each row the first `mFeedByRow` ints. That is negligible next to the query that produced the cursor. `cursor.getCount()` is called once per swap.

Tests should cover several cases. A constructor call with 0 must throw. `swapCursor(null, null, null)` and a rows list of all -1 with a null cursor must both pass. A short row, a null row and an out-of-range position must each be rejected with the row named, and the out-of-range position with its cell named too. After a rejected swap, `getCount` must still report the earlier rows. Rows longer than `mFeedByRow`, and negative positions other than -1, must keep working. `getItem` before any swap must throw an `IndexOutOfBoundsException`.

@@ -19,7 +19,8 @@
 /**
  * List rows of several feed items each: a row holds the cursor positions of its cells (-1 for an
  * empty cell), each cell is drawn by the {@link FeedListCursorAdapter}, and a row where a new day
- * starts shows that day above its cells.
+ * starts shows that day above its cells. Rows are checked when they are handed over, so a malformed
+ * row is reported there with a message naming it rather than failing while the list is drawn.
  */
 public class MultiFeedItemRowListAdapter extends BaseAdapter {
 
@@ -35,6 +36,9 @@
 	private FeedGridItemListener mListener;
 
 	public MultiFeedItemRowListAdapter(Context context, FeedListCursorAdapter feedAdapter, int feedByRow) {
+		if (feedByRow < 1) {
+			throw new IllegalArgumentException("feedByRow must be at least 1, was " + feedByRow);
+		}
 		mInflater = LayoutInflater.from(context);
 		mFeedAdapter = feedAdapter;
 		mFeedByRow = feedByRow;
@@ -45,10 +49,13 @@
 	}
 
 	/**
-	 * @param rows cursor positions of each row's cells
+	 * @param rows cursor positions of each row's cells, at least feedByRow of them per row
 	 * @param dayHeaderByRow start of the day (ms) for each row where a new day begins
+	 * @throws IllegalArgumentException if a row is missing, too short or points past the end of the
+	 *             cursor; the adapter then keeps its previous cursor and rows
 	 */
 	public void swapCursor(Cursor cursor, List<int[]> rows, Map<Integer, Long> dayHeaderByRow) {
+		validateRows(cursor, rows);
 		mFeedAdapter.swapCursor(cursor);
 		mRows = rows;
 		mDayHeaderByRow = dayHeaderByRow;
@@ -62,6 +69,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mRows == null) {
+			throw new IndexOutOfBoundsException("No rows to get position " + position
+					+ " from, swapCursor has not given any");
+		}
 		return mRows.get(position);
 	}
 
@@ -85,6 +96,10 @@
 		}
 
 		int[] positions = mRows.get(position);
+		String problem = describeRowProblem(position, positions, -1);
+		if (problem != null) {
+			throw new IllegalStateException(problem + "; the row list was changed after it was passed to swapCursor");
+		}
 		for (int i = 0; i < mFeedByRow; i++) {
 			final int cursorPosition = positions[i];
 			View oldCell = cells.getChildAt(i);
@@ -105,4 +120,39 @@
 		}
 		return row;
 	}
+
+	private void validateRows(Cursor cursor, List<int[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		int cursorCount = cursor == null ? 0 : cursor.getCount();
+		for (int i = 0; i < rows.size(); i++) {
+			String problem = describeRowProblem(i, rows.get(i), cursorCount);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem + (cursor == null ? " (no cursor given)" : ""));
+			}
+		}
+	}
+
+	/**
+	 * @param cursorCount number of items in the cursor, or -1 to skip the range check
+	 * @return what is wrong with the row, or null if it can be drawn
+	 */
+	private String describeRowProblem(int rowIndex, int[] positions, int cursorCount) {
+		if (positions == null) {
+			return "Row " + rowIndex + " has no cell positions";
+		}
+		if (positions.length < mFeedByRow) {
+			return "Row " + rowIndex + " has " + positions.length + " cells, expected " + mFeedByRow;
+		}
+		if (cursorCount >= 0) {
+			for (int i = 0; i < mFeedByRow; i++) {
+				if (positions[i] >= cursorCount) {
+					return "Cell " + i + " of row " + rowIndex + " points to cursor position " + positions[i]
+							+ " but the cursor holds " + cursorCount + " items";
+				}
+			}
+		}
+		return null;
+	}
 }
